The gateway settings builder accepts any integer as the port of the relay hub or viewer endpoint. A value such as 70000 or -1, which can never be a port, is wrapped without complaint and ends up in settings that look complete, so the mistake surfaces only later, far from where the bad value came in. Setting either endpoint with an impossible port should fail at once with an IllegalArgumentException that says which endpoint and which value is wrong, and should leave the endpoint set earlier untouched. Every port from 0 to 65535 must keep working as today.

Both setVHubInfo and setViewerInfo take an address and an int and hand them straight to new ServerInfo(address, port). Neither looks at the number. The int type admits far more than a port can hold, so a misparsed or mangled value is stored exactly like a good one, and the chained call returns the builder as if all were well.

The cost comes from the distance between cause and effect. The builder gathers values and the finished settings travel on; I know that startSocketConnection passes them to VESocket.startConnection together with the guid. A bad port therefore probably shows itself only when a socket address is created from it, where the stack trace points at connection code and not at whoever supplied the number. With two endpoints in one object, it is not even obvious which of them was wrong. ServerInfo may have opinions of its own about ports, which still has to be checked, but the setters should not depend on that.

Take setViewerInfo("10.0.0.5", 70000). Under the present lines viewerInfo becomes a new ServerInfo built from that address and 70000, and the builder comes back for the next call. Under the new lines the call throws an IllegalArgumentException whose message reads "viewerInfo port out of range 0-65535: 70000 (address 10.0.0.5)". With setVHubInfo("10.0.0.5", 443) both versions do the same thing: vHubInfo receives a new ServerInfo made from those two arguments.

The bounds need care, because too strict a rule would break callers who do nothing wrong. I take the range that java.net.InetSocketAddress accepts, 0 to 65535 inclusive, so the only values refused are ones the platform itself refuses when an address is made. Port 0 is useless as a connection target, and it is tempting to refuse it as well, but a caller may pass it for an endpoint that is not in use, so it stays accepted. A caller using -1 for that purpose would now get an exception; that is worth checking at the call sites before this goes in.

I considered turning a bad port into a null endpoint instead of throwing. That would merely trade one late failure for another, since a reader of the settings would then meet a missing endpoint and no longer have the number that caused it. Clamping into the range is worse still, as it would quietly aim the viewer at some other port. Checking in build is the other obvious spot, but by then the values are already wrapped in a ServerInfo, and the call that brought the bad one has returned. The setter is the last point where the plain int and its origin are both at hand.

Since the two setters need the same rule, it goes into one private helper, newServerInfo, which checks the port and then creates the object. The name of the endpoint is passed along only for the message. The helper runs before the assignment happens, so when it throws, the field keeps whatever an earlier call put there, and a caller who catches the exception still holds a builder in a known state. The address is not judged at all; it is only repeated in the message.

One path remains open on purpose. The builder's fields are public and callers may assign a ServerInfo to them directly, which goes around the setters. Closing that would mean hiding the fields, and other code may rely on them, so I leave the access alone and have the class comment say plainly that only the two setters check a port.

A test should pin the edges for both setters: 0 and 65535 are accepted, -1 and 65536 throw. It should also set a valid endpoint, try a bad port on the same builder, and assert that the field still refers to the first ServerInfo. Finally, it should assert that the message contains vHubInfo or viewerInfo as appropriate, because mixing up the two names would defeat much of the purpose.

@@ -9,6 +9,13 @@
 import com.raltetix.net.rc45.util.ServerInfo;
 
 public class GatewayInfo {
+    /**
+     * Smallest and largest port that java.net.InetSocketAddress accepts. Zero is inside the range,
+     * so an endpoint with port 0 still passes through the builder.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public final String agreementRejectURL;
     public final String configFunction;
     public final String configOption;
@@ -38,8 +45,9 @@
 
     /**
      * The fields are public, so callers may assign them directly as well as through the chained
-     * setters. build can be called repeatedly, and each call snapshots the current values into a
-     * new object.
+     * setters. Only setVHubInfo and setViewerInfo check a port; a ServerInfo assigned directly is
+     * taken as it is. build can be called repeatedly, and each call snapshots the current values
+     * into a new object.
      */
     public static class Builder {
         public String agreementRejectURL;
@@ -95,9 +103,12 @@
         /**
          * Wraps the address and port in a new ServerInfo on each call, replacing any earlier
          * value; setViewerInfo works the same way.
+         *
+         * @throws IllegalArgumentException if the port lies outside 0 to 65535; the earlier value
+         *         is kept then
          */
         public Builder setVHubInfo(String address, int port) {
-            this.vHubInfo = new ServerInfo(address, port);
+            this.vHubInfo = newServerInfo("vHubInfo", address, port);
             return this;
         }
 
@@ -106,9 +117,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the port lies outside 0 to 65535; the earlier value
+         *         is kept then
+         */
         public Builder setViewerInfo(String address, int port) {
-            this.viewerInfo = new ServerInfo(address, port);
+            this.viewerInfo = newServerInfo("viewerInfo", address, port);
             return this;
+        }
+
+        /**
+         * Checks the port before creating the ServerInfo, so a bad value is reported where it
+         * enters. The endpoint name serves only the message; the address is not checked.
+         */
+        private static ServerInfo newServerInfo(String endpoint, String address, int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        endpoint + " port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port
+                                + " (address " + address + ")");
+            }
+            return new ServerInfo(address, port);
         }
     }
 }
